On the passenger summary cards, a detail that was never filled in is not reported. A missing cellphone, passport number, seat, ticket number or order reference leaves an empty space, and a missing name part leaves a stray gap or the word NULL in the name. People use these cards to check a booking, so they need to see that something is absent. Show a short, readable message in place of each missing detail, and in place of the name when there is neither an initial nor a surname. Details that are present must read as they do now.

The card currently copies whatever the item holds straight into its text views. `tvCellphone`, `tvPassport`, `tvSeatNo`, `tvTicketNo` and `tvOrderReference` each receive the raw field. If the field is null or an empty string, the view ends up empty, and nothing tells the reader whether the passenger has no passport number on record or the screen failed to fill in. On a read-only summary, that gap is an error that goes unreported.

The name has a related fault with a different cause. `fullName` is a string template joining title, initial and surname with fixed spaces, and the comment above it already admits that an empty part leaves an extra space. A template also writes a null as the word null, and `tvName` then upper-cases it. So a missing part can come out as something that looks like a real piece of the name, which is worse than a blank. Whether the model allows null in every one of these fields I have not confirmed, but handling null and blank alike costs nothing.

Five examples show the difference. With title "Mr", an empty initial and surname "Doe", the name is now "MR  DOE" with two spaces; it becomes "MR DOE". With a null title, "T" and "Doe", it is now "NULL T DOE" and becomes "T DOE". An empty cellphone now gives an empty view and will give "Not provided". A ticketed item whose seat is still null now shows nothing for the seat and will show "Not available". A complete passenger, "Mr", "T", "Doe", gives "MR T DOE" both before and after.

I want two wordings for the plain details, because the gaps mean different things. Cellphone and passport number are presumably entered by a person, so "Not provided" points at the booking form. Ticket number, seat and order reference presumably come back from the booking itself, so blaming the passenger would mislead; "Not available" is the honest message there. The name gets "Name not provided", which makes sense even if the layout puts no label beside it.

A title on its own is a case worth deciding deliberately. If initial and surname are both blank and the title is "Mr", simply skipping blanks would print "MR", which passes for a name at a glance. I treat that as a missing name and show the message. If only one of initial and surname is blank, what remains still identifies someone, so I print the parts that exist. The message itself stays in sentence case, while real names are upper-cased, which keeps the two visually apart. That means the upper-casing has to happen where the name is built, not where it is assigned to `tvName`.

One alternative is to hide each view when its value is missing, in the way the ticket block is already set to `View.GONE`. That would make the gap even quieter, and it would probably leave labels orphaned in the layout. Another is to throw or reject an incomplete item in `bind`, but a summary card is the wrong place to fail: one absent seat number should not take down a whole list. Validation belongs where the data is entered; the card's job is to say plainly what it was given.

I keep the texts as constants in the adapter because the file already writes its display strings, such as "Yes" and "Passenger", in code. Moving only these messages into string resources would split the convention and reach into another file. The check for a plain detail goes into one small function taking the value and its message, so the five views cannot drift apart in what they count as missing. It returns a present value untouched, without trimming, so existing text reads exactly as before.

The ticket, seat and order reference texts are set even when their block is hidden, and I leave that order of work alone. A hidden block will then hold "Not available", which nobody sees, and recycled holders still get every view overwritten on each bind. The three fragments that build this adapter pass a context and a list, and the constructor keeps that shape, so they need no change.

Tests should pin down the name for a complete passenger, for an empty initial, for a null title, and for a title alone. For the plain details they should cover null, an empty string, a string of spaces and an ordinary value, checking that the last arrives unchanged. One bind of a ticketed item with no seat should confirm the seat says "Not available" while the ticket number beside it still shows its own value.

@@ -2,7 +2,8 @@
  * Lists the passengers as read-only summary cards, one per item in myList in list order. Each card
  * shows the name, infant flag, cellphone and passport number, plus ticket details when the item
  * has them. Holders are created from item_confirm_passenger and filled by bind, which uses the
- * position only for the heading number.
+ * position only for the heading number. A detail that is null or blank is replaced by a short
+ * message, so a gap in the booking is not mistaken for a card that failed to fill in.
  */
 package com.IxleVan.basemodules.busticket.adapters
 
@@ -20,6 +21,15 @@
     var context: Context,
     var myList: List<BusPassengerModal>
 ) : RecyclerView.Adapter<ConfirmPassengerAdapter.MyViewHolder>() {
+
+    private companion object {
+        // For details the passenger is expected to give.
+        const val MESSAGE_NAME_MISSING = "Name not provided"
+        const val MESSAGE_NOT_PROVIDED = "Not provided"
+
+        // For details that come with the ticket, which the passenger cannot fill in.
+        const val MESSAGE_NOT_AVAILABLE = "Not available"
+    }
 
     inner class MyViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
 
@@ -43,25 +53,42 @@
             else
                 layoutTicketNo.visibility = View.GONE
 
-            // Joins title, initial and surname with single spaces before upper-casing: "Mr", "T",
-            // "Doe" shows "MR T DOE", and an empty part leaves an extra space.
-            val fullName = "${item.title} ${item.initial} ${item.surname}"
+            // Already upper-cased, or a message when the item has no usable name.
+            val fullName = passengerNameOrMessage(item)
             val infantYesOrNo = if (item.hasInfant) "Yes" else "No"
 
             // 1-based, so position 0 is headed "Passenger 1".
             val numberOfPassenger = position + 1
 
             tvPassenger.text = "Passenger $numberOfPassenger"
-            tvName.text = fullName.uppercase()
+            tvName.text = fullName
             tvInfant.text = infantYesOrNo
-            tvCellphone.text = item.cellphone
-            tvPassport.text = item.passportNumber
+            tvCellphone.text = detailOrMessage(item.cellphone, MESSAGE_NOT_PROVIDED)
+            tvPassport.text = detailOrMessage(item.passportNumber, MESSAGE_NOT_PROVIDED)
             // Ticket, seat and order reference text are set even when the block holding them is
-            // hidden.
-            tvSeatNo.text = item.seatNo
-            tvTicketNo.text = item.ticketNo
-            tvOrderReference.text = item.orderReference
+            // hidden. When it is shown, each missing one is reported separately.
+            tvSeatNo.text = detailOrMessage(item.seatNo, MESSAGE_NOT_AVAILABLE)
+            tvTicketNo.text = detailOrMessage(item.ticketNo, MESSAGE_NOT_AVAILABLE)
+            tvOrderReference.text = detailOrMessage(item.orderReference, MESSAGE_NOT_AVAILABLE)
         }
+    }
+
+    // Joins the parts that are present with single spaces and upper-cases them: "Mr", "T", "Doe"
+    // gives "MR T DOE", and "Mr", "", "Doe" gives "MR DOE". A title alone does not identify
+    // anyone, so it counts as a missing name.
+    private fun passengerNameOrMessage(item: BusPassengerModal): String {
+        if (item.initial.isNullOrBlank() && item.surname.isNullOrBlank())
+            return MESSAGE_NAME_MISSING
+
+        return listOf(item.title, item.initial, item.surname)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+            .uppercase()
+    }
+
+    // Returns a present value untouched, and the message for a null or blank one.
+    private fun detailOrMessage(value: CharSequence?, message: String): CharSequence {
+        return if (value.isNullOrBlank()) message else value
     }
 
     override fun getItemCount(): Int {
